The four navigation data conversion methods in the model contract describe their arguments misleadingly. The string is presented as the data itself, one identically shaped method gives its flag a different meaning from the other two, and the byte argument says nothing. Make the contract use one vocabulary that agrees with what the implementing model takes, comments included, without affecting any caller or implementor.

Three of the converters, parseNavigationData, serializeNavigationData and encodeNavigationData, take the same four types in the same order: a String, a boolean, a map of NavAttachedPoint keyed by Long, and a second boolean. The contract calls the String data in all three, but the first boolean is isProtocolBuffer in two of them and isParseVector in the third. The fourth converter, decodeNavigationData, takes data plus a byte array called b. A reader would conclude that a payload string goes in and that the flag picks an encoding.

The implementor says otherwise. NaviModel declares these methods with routeId for the String, traffic or hasTraffic for the first boolean, carGroupPoints for the map, isMJOScene for the last flag and respData for the bytes. So the contract carries two competing descriptions of one parameter list, and neither agrees with the class that does the work. The cause is simply that Java never checks parameter names between an interface and its implementor, so nothing forces them to stay together.

I settle on one set of names across all four methods: routeId, hasTraffic, carGroupPoints, isMJOScene and respData. Where the implementor uses both traffic and hasTraffic, I take hasTraffic because it reads as a boolean. Bundling the four arguments into a parameter object would remove the repetition more literally, but it would change signatures that NaviModel overrides and force work elsewhere for little gain. Folding serializeNavigationData into encodeNavigationData is tempting since their types match, yet matching types do not show that they produce the same bytes, so both stay. I also leave isMJOScene unexplained in the comments, because the name alone does not justify a definition.

Take parseNavigationData("123", true, points, false). Under the present names this reads as parsing the text 123 as a protocol buffer, with cancel not equal to stop. Under the new names it reads as asking for the navigation data of route 123, with the traffic flag set and the MJO scene flag off. The call compiles to the same thing and passes the same values either way; only the reading changes. Likewise decodeNavigationData("123", bytes) stops looking like two competing payloads and becomes a route id with its response bytes.

Method names, parameter types, order and return types all stay, so existing calls and overrides keep compiling, and a null or empty argument means whatever it means to the implementor today. The comments do have to move along: the one on parseNavigationData speaks of a data string and isCancelEqualsStop, the one on decodeNavigationData mentions attached points, and the file header speaks of String forms of navigation data. There is no new behaviour for a test to pin down; a clean compile of the implementor and its callers is the meaningful check, and whatever conversion tests exist should pass untouched.

@@ -1,6 +1,6 @@
 /*
  * Groups, under the nested IModel interface, the contract for a navigation model. It covers route
- * planning and re-planning requests, conversion of navigation data between String or byte forms
+ * planning and re-planning requests, conversion of a route's navigation data between byte form
  * and NavigationData, registration of listeners and downloaders, and lifecycle calls. Some
  * planning calls return a NavigationPlanResult directly and declare throws Exception, while others
  * return void and take listener objects, so each signature decides how a caller receives the
@@ -45,21 +45,21 @@
 
         /**
          * Shares its four-parameter shape with serializeNavigationData and encodeNavigationData: a
-         * data string, a boolean flag, the attached points keyed by Long, and isCancelEqualsStop.
+         * route id, the hasTraffic flag, the car group points keyed by Long, and isMJOScene.
          * This one returns NavigationData, while the other two return byte arrays.
          */
         NavigationData parseNavigationData(
-                String data,
-                boolean isProtocolBuffer,
-                HashMap<Long, NavAttachedPoint> attachedPoints,
-                boolean isCancelEqualsStop
+                String routeId,
+                boolean hasTraffic,
+                HashMap<Long, NavAttachedPoint> carGroupPoints,
+                boolean isMJOScene
         );
 
         byte[] serializeNavigationData(
-                String data,
-                boolean isParseVector,
-                HashMap<Long, NavAttachedPoint> attachedPoints,
-                boolean isCancelEqualsStop
+                String routeId,
+                boolean hasTraffic,
+                HashMap<Long, NavAttachedPoint> carGroupPoints,
+                boolean isMJOScene
         );
 
         void reset();
@@ -86,18 +86,18 @@
         void setTrafficDataForPush(byte[] traffic);
 
         /**
-         * Unlike the other converters, it takes bytes as an argument alongside the string, with no
-         * attached points or flags.
+         * Unlike the other converters, it takes the response bytes alongside the route id, with no
+         * car group points or flags.
          */
         NavigationData decodeNavigationData(
-                String data,
-                byte[] b);
+                String routeId,
+                byte[] respData);
 
         byte[] encodeNavigationData(
-                String data,
-                boolean isProtocolBuffer,
-                HashMap<Long, NavAttachedPoint> attachedPoints,
-                boolean isCancelEqualsStop
+                String routeId,
+                boolean hasTraffic,
+                HashMap<Long, NavAttachedPoint> carGroupPoints,
+                boolean isMJOScene
         );
 
         void clearSession();
